The extra-button list can tell its download row that the download status changed, but favorite, hide and interest rows have no such path. Their on/off look is read from the managers only when a row is bound. If the user toggles one of them while the modal is open, the row keeps its old text and colors until something rebinds it. The only option today is redrawing the whole list.

The adapter should be able to refresh just the rows that show a given button's state. The two hide buttons share one hide state, so refreshing either must refresh both.

Right now the on/off state of the FAVORITE, hide and INTEREST rows is decided inside setItemData. FAVORITE asks FavoriteManager.hasData with the series tag id. The two hide types ask HideManager.hasData with that same id. INTEREST asks InterestManager.hasData with the product. From the answer the row gets the on or off string and setLayoutOn or setLayoutOff. Nothing in the adapter asks for those rows to be drawn again later. The only public refresh is notifyDownloadStatusChanged, and it only handles DOWNLOAD items. So a toggle made while the dialog is open stays invisible until the row happens to be rebound.

The download path works because the adapter owns that state: mDownloadStatus lives in the item and the adapter compares it before calling notifyItemChanged. Toggle state lives in the managers, so the adapter has nothing to compare. The right move is to let the caller say which button's state changed. The adapter then marks every row that reads that state for rebinding, and the next bind reads the managers again. I am not adding a per-item cached flag. That would duplicate the managers and could drift from them.

The catch is hide. HIDE_INTRODUCTION_PAGE and HIDE_HIDDEN_PAGE share one branch and both read HideManager.hasData(seriesTagId). A change reported for either type changes how both look. So the match cannot be plain equality of mButtonItem. I am putting that rule on ExtraButtonItem as sharesStateWith(button): it is true when the types are equal, or when both are hide types. The "is this a hide type" test moves into a small static helper, isHideButton. The hide branch in setItemData will use the same helper, so the bind and the refresh cannot disagree about which types form the hide pair.

The new adapter method, notifyButtonStateChanged, walks mItemList under LOCK, as notifyDownloadStatusChanged does. It keeps a position counter over every entry, so the positions match adapter positions even if a plain Item is in the list. It calls notifyItemChanged for each ExtraButtonItem that sharesStateWith the given button. Nothing in the item is changed. The rebind reads the managers through the existing setItemData code. Taking LOCK is not strictly needed, since the list is only filled in the constructor. I still follow the existing pattern, so iteration never interleaves with a bind that holds the lock.

An example: suppose the FAVORITE item sits at position 2 and FavoriteManager starts returning true for its series tag id. Today the row keeps extra_button_favorite_off on the modal_button_white background. After notifyButtonStateChanged(FAVORITE), position 2 is rebound and shows extra_button_favorite on modal_button_light_green. Another example: a list holds HIDE_INTRODUCTION_PAGE at position 7 and HIDE_HIDDEN_PAGE at position 8. notifyButtonStateChanged(HIDE_HIDDEN_PAGE) marks both 7 and 8, and neither FAVORITE nor INTEREST rows are touched.

Edge cases. A null button matches nothing: isHideButton returns false for null, and sharesStateWith checks for null first, so no row is rebound. Passing DOWNLOAD rebinds the download rows with their stored mDownloadStatus. That redraws the same layout, so it is harmless, but the real download updates still go through notifyDownloadStatusChanged. Types with no state branch, such as SNS, are rebound into the same off layout they already show. A button type not in the list causes no notification at all.

Callers already build ExtraButtonItem through the two constructors and call notifyDownloadStatusChanged with DOWNLOADING or a looked-up status. None of that changes. The new members are additive, and the hide branch keeps exactly the same two types. The fragment probably still has to call the new method after its favorite, hide and interest toggles; that needs checking on that side. Like the download notifications there, it probably has to run on the main thread. The file header comment gains a sentence about the new refresh so it stays accurate.

A test should register an AdapterDataObserver and check three things. FAVORITE must produce exactly one onItemRangeChanged at the favorite's position. Either hide type must produce changes at both hide positions. null must produce none. A bind test should also confirm that the two hide types still take the HideManager branch through the shared helper.

@@ -5,7 +5,9 @@
  * favorite, hide or interest state of the product, or from the stored download status for the
  * download button. notifyDownloadStatusChanged changes the stored status of download items under
  * the shared LOCK. It asks only rows whose status actually changed to rebind, and the next bind
- * shows the new layout.
+ * shows the new layout. notifyButtonStateChanged asks the rows whose on or off state is read from
+ * the same source as a given button to rebind, so a favorite, hide or interest toggle made while
+ * the list is shown appears at once.
  */
 package com.ixvano.dmagazine.top.extrabuttonmodal;
 
@@ -115,6 +117,30 @@
             // DOWNLOADING: white background, item's own text and icon.
             this(item, name, icon, product, listener);
             mDownloadStatus = downloadStatus;
+        }
+
+        /**
+         * Returns whether this item's on or off state is read from the same source as button.
+         * HIDE_INTRODUCTION_PAGE and HIDE_HIDDEN_PAGE both read the hide state of the same series
+         * tag id, so each of them matches the other.
+         * @param button 状態が変わったボタンの種類
+         * @return true if a state change of button can change how this item is shown
+         */
+        boolean sharesStateWith(ExtraButtonModalDialogFragment.ExtraButton button) {
+            if (button == null) {
+                return false;
+            }
+            return (mButtonItem == button) || (isHideButton(mButtonItem) && isHideButton(button));
+        }
+
+        /**
+         * 非表示系のボタンかどうかを返します。
+         * @param button ボタンの種類
+         * @return true for HIDE_INTRODUCTION_PAGE and HIDE_HIDDEN_PAGE
+         */
+        static boolean isHideButton(ExtraButtonModalDialogFragment.ExtraButton button) {
+            return (button == ExtraButtonModalDialogFragment.ExtraButton.HIDE_INTRODUCTION_PAGE) ||
+                    (button == ExtraButtonModalDialogFragment.ExtraButton.HIDE_HIDDEN_PAGE);
         }
     }
 
@@ -184,8 +210,7 @@
                     mBinding.buttonName.setText(R.string.extra_button_favorite_off);
                     setLayoutOff();
                 }
-            } else if ((item.mButtonItem == ExtraButtonModalDialogFragment.ExtraButton.HIDE_INTRODUCTION_PAGE) ||
-                    (item.mButtonItem == ExtraButtonModalDialogFragment.ExtraButton.HIDE_HIDDEN_PAGE)){
+            } else if (ExtraButtonItem.isHideButton(item.mButtonItem)) {
                 // HIDE_INTRODUCTION_PAGE and HIDE_HIDDEN_PAGE share this branch and both read the
                 // hide state of the same series tag id.
                 if (HideManager.hasData(seriesTagId)) {
@@ -401,4 +426,23 @@
             }
         }
     }
+
+    /**
+     * 指定したボタンのON/OFF状態が変わった時にボタン表示を更新します。
+     * Marks every row whose state is read from the same source as button for rebinding; the next
+     * bind reads the favorite, hide or interest state again.
+     * @param button 状態が変わったボタンの種類
+     */
+    public void notifyButtonStateChanged(ExtraButtonModalDialogFragment.ExtraButton button) {
+        synchronized (LOCK) {
+            // position counts every entry, so it matches the adapter position.
+            int position = 0;
+            for (Item item : mItemList) {
+                if (item instanceof ExtraButtonItem && ((ExtraButtonItem) item).sharesStateWith(button)) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+    }
 }
